The money detail list breaks when its type has no entries: a list with nothing laid out makes the sticky header look up a group at position -1, and missing data reaches the adapter as null. An empty or absent type should give an empty list with no sticky header, not a crash.

Two spots assume there is always at least one group. When the sticky header is refreshed, the first visible position is only compared with the upper bound, keys.size(), before being passed to keys.get. RecyclerView reports NO_POSITION, which is -1, when it has no child laid out, and its scroll callback also runs after a layout that changes the visible range, not just on a finger scroll. With an empty key list the check reads -1 < 0, which is true, so keys.get(-1) throws an IndexOutOfBoundsException. The other spot is refreshAdapter: its empty HashMap default is overwritten by whatever getDebt or getPaid returns, so a parsed bean without that section probably hands null to setDataList, which then likely fails inside the adapter.

For the header I give NO_POSITION its own branch ahead of the bounds check. Merely adding a lower bound would stop the exception but leave the header standing over nothing, possibly still naming an old group. Hiding it is safe because the block above makes it visible again as soon as a first visible view exists. The comment on that block says visibility stays as it was when no view is found, which would no longer hold for the callback as a whole, so its wording has to be narrowed to the block.

In refreshAdapter I replace a null map with an empty one after the type is chosen, which covers debt and paid together and leaves the bean itself untouched. A present map is still passed as the same instance, so selection flags changed on its beans keep reaching the adapter. MoneyDetailFragment reads getDebt and getPaid from the bean directly, so whether its totals cope with a missing section still has to be checked separately.

Tests should pin position -1 with zero keys, which throws today and will hide the header, and position 0 with two keys, which picks the first key both before and after. A bean whose paid map is null should give the adapter an empty map, while a filled map should arrive as the identical object.

@@ -95,14 +95,19 @@
      * 刷新列表并通知父组件更新底部金额
      */
     private void refreshAdapter() {
-        // The adapter receives moneyBean's own map for the current type, so flags changed on its
-        // beans are what it gets.
+        // The adapter receives moneyBean's own map for the current type when there is one, so
+        // flags changed on its beans are what it gets.
         Map<String, MoneyDetailBean> dataList = new HashMap<>();
         if (moneyBean != null) {
             if ("debt".equals(dataType)) {
                 dataList = moneyBean.getDebt();
             } else if ("paid".equals(dataType)) {
                 dataList = moneyBean.getPaid();
+            }
+            if (dataList == null) {
+                // The parsed data has no section for this type: show an empty list instead of
+                // handing null to the adapter.
+                dataList = new HashMap<>();
             }
             adapter.setDataList(dataList);
             
@@ -173,7 +178,8 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
                 
-                // When no view is found, the header's visibility and offset stay as they were.
+                // When no view is found, this block leaves the header's visibility and offset as
+                // they were; an empty list is handled below.
                 if (firstVisibleView != null) {
                     // 显示吸顶标题
                     ll_sticky_title.setVisibility(View.VISIBLE);
@@ -200,7 +206,11 @@
                 // The first visible adapter position is used directly as an index into the
                 // adapter's keys; positions at or past the key count leave the header text and key
                 // unchanged.
-                if (firstVisibleItemPosition < keys.size()) {
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out, so there is no group to show: the header stays hidden
+                    // until a row is visible again.
+                    ll_sticky_title.setVisibility(View.GONE);
+                } else if (firstVisibleItemPosition < keys.size()) {
                     // This is the only place currentGroupKey is kept up to date.
                     currentGroupKey = keys.get(firstVisibleItemPosition);
                     tv_sticky_title_time.setText(currentGroupKey);
